On the background edit screen, the only way to take an effect back to zero is to drag the thumb all the way to the end, which is fiddly. Let users press and hold the strength number to set the active effect to 0, leaving the other effects alone.

The seek bar is the only control for strength here. When the thumb is released, onStopTrackingTouch copies the bar's position into mProgressBrightness and into secondaryProgress, which leaves a mark at the release point. Nothing offers a direct way to 0, so clearing an effect depends on the user landing a drag exactly at the end of the bar.

The number in tvAdjustValue already shows the strength of the active effect, so it is a natural target for a press and hold. I prefer a hold to a plain tap because a stray touch should not discard a chosen strength. The handler returns true, so the hold is consumed. Wiring it in the same place as the seek bar listener keeps both strength controls together.

The reset should move the bar rather than write to the effect directly. Setting progress fires onProgressChanged when the value changes, so the reset takes the route a drag takes, and that route should write only to the active tab. checkSeekBarProgress also looks usable, but when the bar does move, both the listener and its own call apply the number. Here one application is enough. If the bar already shows 0, nothing fires and there is nothing to apply.

The release mark needs attention too. Say the user lets go at 40: progress and secondaryProgress are both 40, and today secondaryProgress stays there until another drag. With the hold, both become 0. If I moved only progress, the bar would still show a mark at 40 beside a strength of 0. If a tab switch has already put the bar at 0 while the mark is still at 40, the hold just clears the mark. The comment on secondaryProgress has to mention this second source of its value. A test should release at 40, hold the number, and expect 0 for both values, then switch tabs and check that another effect's strength is unchanged.

@@ -295,7 +295,7 @@
 
             }
 
-            // secondaryProgress marks where the thumb was last released.
+            // secondaryProgress marks where the thumb was last released, or 0 after a reset.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mProgressBrightness = seekBar!!.progress
                 seekBar.secondaryProgress = seekBar.progress
@@ -303,6 +303,12 @@
 
             }
         })
+
+        // Press and hold on the strength number clears the active tab's effect.
+        tvAdjustValue.setOnLongClickListener {
+            resetActiveValue()
+            true
+        }
     }
 
     /**
@@ -406,6 +412,15 @@
         closeScreen()
     }
 
+    // Takes the active tab's strength back to 0 by moving the seek bar, so the listener applies it
+    // just as it does for a drag, and the other tabs keep their values. If the bar already shows 0,
+    // the listener does not fire and there is nothing to apply. The release mark is cleared as
+    // well, since it would otherwise stay at the old strength.
+    private fun resetActiveValue() {
+        uiEditSeekBar.progress = 0
+        uiEditSeekBar.secondaryProgress = 0
+    }
+
     // Setting SeekBar.progress fires onProgressChanged only when the value changes. If the bar
     // already shows 40 and the new mode's stored value is 40, nothing fires, so the equality check
     // applies it here. When the value does change, both the listener and this call apply the same
